Copying a report prints the word "null" under any section whose slot entry is null. The user gets "null" pasted into the copied text instead of an empty answer. A null entry should be treated like a missing one, giving an empty line under that section, so the copied report reads the same whether an answer was never filled in or the list is simply shorter.

In `invoke()`, each section in `Section.ALL` looks up its answer by position in `report.slots`. The local `slot` starts as `""` and is replaced by `slots.get(index)` when the index is in range. It is then cast with `(String) slot` and handed to `builder.append`. The out-of-range case is handled on purpose: a section past `slots.size()` gets an empty line. An in-range entry that is null takes a different route. The cast of null to String succeeds, and `StringBuilder.append((String) null)` writes the four characters `null`. `slots` is a raw `List`, so nothing here rules out null entries. An unanswered slot is probably stored as null somewhere upstream, though that still has to be checked. The current behaviour is a quiet bug, not a crash. Users copy the report and the literal word shows up where an answer should be.

I want a missing entry and a null entry to come out the same way. The cleanest way is to put the slot lookup in one small private static helper, `slotText(slots, index)`. It returns `""` when the index is out of range or the entry is null, and otherwise returns the entry cast to String. I could have added a null check inline around the existing `slot` variable. A helper keeps the loop body as plain appends and gives the rule for turning a slot into text a single place with its own doc comment. That rule used to live in a two-line comment inside the loop, and that comment moves into the helper's javadoc. I keep the cast for non-null entries rather than switching to `String.valueOf`. A non-String entry should still throw `ClassCastException` as it does today, because nothing asks to change that.

Take three sections and `slots = ["a", null]`. Today the second section's body line is `null` and the third is empty. Afterwards the second body line is empty, exactly like the third. The trailing trim matters when a null entry sits in the last position. Today the text ends in `...description\nnull`, and `null` is not whitespace, so it survives the trim. Afterwards the text ends in `...description\n\n`, and the trim cuts it back to the description. That is the same result an over-short list already gives.

Nothing else in the loop changes. The blank line, the heading of name, dash and title, the description, and the newline after the slot all stay in the same order. The header, date, trimming, the `copier.invoke` call and the later `COPIED` emit are untouched. The negative-index guard in the helper duplicates the loop's own check, but it keeps the helper safe by itself at no cost. Both call sites construct `ReportCopyAction` with the same four arguments, and its public fields and constructor stay as they are.

A test should copy a chain whose slots include a null in the middle and a null at the end. It should then assert that the clipboard text contains no `null`, that the middle section's body line is empty, and that the text ends with the last section's description. A second case should keep a non-String entry throwing, so the helper doesn't get loosened later by accident.

@@ -52,13 +52,8 @@
             builder.append('\n');
             builder.append(section.description);
             builder.append('\n');
-            Object slot = "";
-            // Slots match sections by position. A section past slots.size() gets an empty line.
-            // Each entry must be a String or the cast throws.
-            if (index >= 0 && index < slots.size()) {
-                slot = slots.get(index);
-            }
-            builder.append((String) slot);
+            // Slots match sections by position; slotText decides what a missing or null entry gives.
+            builder.append(slotText(slots, index));
             builder.append('\n');
             index = nextIndex;
         }
@@ -78,4 +73,20 @@
         viewModel.eventChannel.tryEmit(ChainEvent.COPIED);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the text written under the section at {@code index}. A section past slots.size()
+     * and a null entry both give an empty line, so an unanswered slot never prints "null".
+     * Any other entry must be a String or the cast throws.
+     */
+    private static String slotText(List slots, int index) {
+        if (index < 0 || index >= slots.size()) {
+            return "";
+        }
+        Object slot = slots.get(index);
+        if (slot == null) {
+            return "";
+        }
+        return (String) slot;
+    }
 }
